When the list behind a spinner input loses its selected row, for example because its options were emptied, the input does not react. The field still holds the key of a row that no longer exists, and the title, clear button and mark still look as if something were chosen.

An input left with no selected row should end up empty, just as when the label row is picked. It should show the same look and an empty field value, and tell dependent fields and listeners under the usual rule for changes made by code. Choosing a row must work as before.

The gap is in onNothingSelected, which has an empty body. Android's AdapterView calls it when a selection that existed goes away, and for a spinner that typically means the adapter has run out of rows. The input is therefore told that its choice is gone and does nothing with that. The field keeps the last key written to it, so a form sent at that moment carries an option the user can no longer see, and fields that depend on this one go on working from it.

The class already knows what an empty input looks like. When the value in onItemSelected is empty, the spinner is greyed, the plain title is shown, the clear button is hidden, the mark becomes MarkState.EMPTY and the value becomes an empty string. That is the state I want when nothing is selected. I don't want a second copy of those calls, because the two ways of being empty could then drift apart, so I move them into showEmpty and call it from both callbacks.

Looks alone are not enough, since the stale key in the field is the real fault. The part of onItemSelected that starts with parameterField.setValue becomes applyValue, which takes the input and the value. Both callbacks finish through it, so an emptied list writes an empty string and then tells dependent fields and listeners by the same path as a chosen row. I considered having onNothingSelected call onItemSelected with CarsInputSpinner.DEFAULT_INDEX, but that only empties the field when there is a label. Without one it would ask the input for getValue with no row selected, and I don't want to depend on what that returns.

Take an input whose chosen row has the key "12". If its list is emptied today, onNothingSelected runs, the field still holds "12" and the mark stays as the valid choice left it. With the new body, showEmpty puts the input into its empty look and applyValue writes "" into the field. Now take a labelled input where the user picks position 0. The value is null, the empty branch runs and "" is written, both before and after, because the same calls happen in the same order and have only moved into methods. A normal pick still goes through the other branch and passes its key on unchanged.

Listeners need some care. The class comment says a selection set by code with notifySelection false tells no listener, and an emptied list should follow that rule too, so it goes through the shared method instead of having a rule of its own. The consequence is that the nothing-selected callback now also uses up a false flag and sets it back to true. If some code switches the flag off once, empties the list and then selects a row in the refilled one, that second step would probably be announced. The code that loads options should be checked for that sequence.

The other consequence is that a key does not survive a list that is empty for a while. If options are cleared during a reload and filled again later, the field has already been emptied, and whoever refills the list has to select the row again. I think that is right, because a key without a matching row is not a valid choice. The listener is constructed by CarsInputSpinner with the input itself and the kind 2, and that call stays as it is. The cast of target in the new body therefore holds just as it does for a chosen row.

A test should choose a row, trigger onNothingSelected and check that the field value is "", the mark is EMPTY, the clear button is hidden and the listener was told once. A second case with notifySelection false should see the same empty field but no listener call. A third should pick the label row and a real row to pin down that both still give what they give now.

@@ -11,7 +11,8 @@
  * Item-selected listener of the old form's inputs (R8-merged lambdas; kind 2: CarsInputSpinner).
  * A chosen row writes its key into the input's field, shows the title and the clear button and
  * tells the dependent fields and the listeners; the label row (position 0 under a label) empties
- * the field. A selection set by code (notifySelection false) tells no listener.
+ * the field, and so does a list left without a selected row. A change made by code
+ * (notifySelection false) tells no listener.
  */
 public final class CarsInputSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -29,10 +30,7 @@
         boolean hasLabel = input.parameterField != null && !TextUtils.isEmpty(input.parameterField.label);
         String value = (hasLabel && position == CarsInputSpinner.DEFAULT_INDEX) ? null : input.getValue();
         if (TextUtils.isEmpty(value)) {
-            input.spinner.setIsGrayed(true);
-            input.showTitle();
-            input.hideClearButton();
-            input.setMarkIcon(CarsInputBase.MarkState.EMPTY);
+            showEmpty(input);
             value = "";
         } else {
             input.spinner.setIsGrayed(false);
@@ -42,6 +40,22 @@
             }
             input.setMarkIcon(CarsInputBase.MarkState.VALID);
         }
+        applyValue(input, value);
+    }
+
+    /** Puts the input into the look it has while nothing is chosen. */
+    private static void showEmpty(CarsInputSpinner input) {
+        input.spinner.setIsGrayed(true);
+        input.showTitle();
+        input.hideClearButton();
+        input.setMarkIcon(CarsInputBase.MarkState.EMPTY);
+    }
+
+    /**
+     * Writes the value into the input's field and tells the dependent fields, then the listeners
+     * unless notifySelection is false; the flag is back to true afterwards.
+     */
+    private static void applyValue(CarsInputSpinner input, String value) {
         if (input.parameterField != null) {
             input.parameterField.setValue(value);
         }
@@ -59,5 +73,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The chosen row is gone (e.g. the list was emptied), so its key must not stay in the field.
+        CarsInputSpinner input = (CarsInputSpinner) target;
+        showEmpty(input);
+        applyValue(input, "");
     }
 }
